Every write to the store goes through a temporary file whose name depends only on the key. Two writes of the same key at the same time therefore share that file. They can truncate each other's data, move a mix of both into place, or fail when one of them deletes the file the other still needs. Also, when the process dies between creating the temporary file and moving it, the file stays in the directory for good, and every crash adds more.

Concurrent writes of one key should never touch each other's temporary data. Files left behind by interrupted writes should be cleaned up automatically when the store is next opened.

Today write builds its temporary path as new File(directory, "."+dest.getName()+".tmp"), so the name depends only on the destination. It opens that path with a plain FileOutputStream, writes, syncs the descriptor, closes it, and has atomicMover move the file onto dest. The finally block deletes tmp whatever happened. Two problems come from this shape.

The first is collision. Suppose two threads write "account" at once. Both compute the same ".<hash>.pickle.tmp". The second FileOutputStream truncates the file while the first thread may already have written and synced it. The first move can then put a half-written or mixed payload under the real name. The second thread's move finds no source and fails with StoreException. A finally block can also delete the file the other thread is still filling. Nothing in the class serialises writes: acquireLock guards the directory as a whole, but write itself takes no lock. So the shared temporary name is the weak point.

The second problem is leftovers. The finally block only runs if the process survives. If it is killed after new FileOutputStream(tmp) and before the move, the temporary file stays in the no-backup directory. No code path ever looks at it again. listPending skips it, because pendingPattern needs a name starting with "pending-", and read never sees it because fileFor never produces that name. The files are invisible, and they add up one per interrupted write.

For the collision I want every write to get a fresh name. Files.createTempFile(directory.toPath(), prefix, suffix) creates a new, empty, uniquely named file inside the store directory, and it is in the standard library. Because it creates the file atomically, two writers can never get the same path. I keep the existing shape: prefix "." + dest.getName() + "." and suffix ".tmp". So "account" yields something like ".<hash>.pickle.<random>.tmp" instead of ".<hash>.pickle.tmp". The file still lives in the same directory as dest, so whatever atomicMover does can stay a same-filesystem rename, as it is today. The FileOutputStream that follows just truncates the empty file and writes into it, so the sync-then-move order is unchanged. createTempFile needs the directory to exist, and write already runs mkdirs before that point.

I considered another fix: hold a per-key monitor inside write. It would serialise writers in this process, but not across processes. It would also leave the crash leftovers untouched, and it adds a map of locks to a class that so far only keeps lockedPaths. Unique names solve the in-process race without any shared state. The last move wins, which is the same outcome as two writes done one after the other.

For the leftovers the question is when it is safe to delete a temporary file. Deleting one that a live writer is about to move would turn its write into a StoreException. The point where this class knows it owns the directory is acquireLock, right after tryLock succeeds and the canonical path goes into lockedPaths. At that moment no other process holds the file lock. And since OlmCryptoStore opens the store through acquireLock before it reads or writes, any temporary file present probably belongs to a write that never finished. So acquireLock runs a sweep right after taking the lock and before returning the StoreLock. One assumption still has to be checked: that other writers also hold the lock while they write. The sweep is only as safe as that discipline.

The sweep must never break acquireLock. The surrounding try block turns any exception into StoreException and then closes the channel. If the sweep threw after lockedPaths.add, the caller would get an error, the file lock would be released by the close, and the path would stay in lockedPaths. That would block every later acquireLock in the process. So the sweep catches everything itself, per file and around the listing, and returns normally. A file it cannot delete is simply tried again next time. If the directory listing is null it returns at once. After it removes at least one file it calls dirSync.sync(directory), the same way delete does, and ignores any failure there too.

Which names count as temporary needs care. The directory also holds olm-state.lock, the hashed pickles and the pending-<hex>.pickle files, and none of them may be touched. I use a pattern of a leading dot, a name ending in ".pickle", an optional ".<something>" and a final ".tmp". It matches both the old fixed form ".<name>.pickle.tmp", which older builds can have left behind, and the new ".<name>.pickle.<random>.tmp". It cannot match olm-state.lock, which has neither ".pickle" nor ".tmp". It cannot match a real entry either, because entries start with a hash character or "pending-", never with a dot, and end in ".pickle" rather than ".tmp". I also skip anything that is not a regular file. I do not assume what characters createTempFile uses for the random part, so that part of the pattern is loose. I keep the pattern as a private Regex next to pendingPattern and use it through its pattern field, the same way listPending uses pendingPattern.

Two examples. Take key "pending:" followed by sixty-four 'a' characters. dest is "pending-aaaa…a.pickle". Today the temporary file is always ".pending-aaaa…a.pickle.tmp". Afterwards it is ".pending-aaaa…a.pickle.<random>.tmp", which the temporary pattern matches and pendingPattern rejects because of the leading dot. listPending keeps returning exactly ["pending:aaaa…a"]. Now say the directory holds "olm-state.lock", "<hash>.pickle" and a stray ".<hash>.pickle.tmp" from a crash. Today acquireLock leaves all three. Afterwards it removes only the stray file, syncs the directory and returns the lock as before.

The caller-visible behaviour of the data methods stays as it is. read, delete, listPending and fileFor are unchanged, and write still throws StoreException on any failure and still removes its own temporary file in finally. acquireLock still throws LockHeldException or StoreException in the same cases. The only difference is that it may delete stray temporary files. The sweep runs inside synchronized (lockedPaths), so it adds some directory I/O while the monitor is held. That happens once per successful acquisition, which seems acceptable.

Several comments need updating. The file header says a write goes to "a synced temporary file" and describes acquireLock only as claiming the directory, and the class Javadoc says a write goes through a temporary file that is synced to disk. Both should now mention the unique name per write and the clean-up. The acquireLock Javadoc gains a sentence about the sweep. The finally comment in write says a leftover temporary file is removed. That is only true while the process lives, so it should point to the sweep for the crash case.

A test should place ".x.pickle.tmp" and ".x.pickle.123.tmp" in the directory next to a real entry and olm-state.lock, call acquireLock, and check that only the two temporary files are gone. It should also check that a pending entry still shows up in listPending afterwards, and that two threads writing different payloads to one key end with one of the two payloads intact and no exception.

@@ -1,10 +1,11 @@
 /*
  * Stores byte arrays under string keys as files in the app's no-backup directory; fileFor gives
  * the path that read, write, delete and listPending all use. A write goes to a synced temporary
- * file that atomicMover moves into place, and then dirSync syncs the directory; delete also syncs
- * the directory. acquireLock claims the directory both within the process, through the static
- * lockedPaths set, and across processes, through a file lock. The data methods wrap caught
- * exceptions in StoreException.
+ * file of its own, created next to the destination, that atomicMover moves into place, and then
+ * dirSync syncs the directory; delete also syncs the directory. acquireLock claims the directory
+ * both within the process, through the static lockedPaths set, and across processes, through a
+ * file lock, and then removes temporary files that interrupted writes left behind. The data
+ * methods wrap caught exceptions in StoreException.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
 
 /**
  * One file per entry. Files are named by the SHA-256 of the storage key and
- * written through a temporary file that is synced to disk. Pending keys map
- * directly to pending-<sessionIdHex>.pickle.
+ * written through a temporary file that is synced to disk. Every write uses a
+ * temporary file with a unique name, and temporary files left by a process
+ * that died mid-write are removed when the store lock is next acquired.
+ * Pending keys map directly to pending-<sessionIdHex>.pickle.
  */
 public final class PickleFileStore {
     public final File directory;
@@ -44,7 +47,11 @@
         this.atomicMover = new DefaultAtomicMover(29);
     }
 
-    /** Non-reentrant exclusive lock via FileLock on olm-state.lock in the store directory. */
+    /**
+     * Non-reentrant exclusive lock via FileLock on olm-state.lock in the store directory. Once
+     * the lock is held, temporary files of writes that never finished are removed; that clean-up
+     * is best effort and never makes this method fail.
+     */
     public final StoreLock acquireLock() {
         // Synchronizing on the shared set makes the check-then-add on lockedPaths atomic for every
         // instance in the process. tryLock reports a lock already held by this same process only
@@ -64,7 +71,12 @@
                     FileLock lock = channel.tryLock();
                     if (lock == null) { throw new LockHeldException(); }
                     lockedPaths.add(canonicalPath);
-                    return new StoreLock(lock, channel, canonicalPath);
+                    StoreLock storeLock = new StoreLock(lock, channel, canonicalPath);
+                    // While the lock is held nothing else should be writing to the directory,
+                    // so temporary files found now belong to writes that never finished. The
+                    // sweep never throws, so it cannot undo the lock that was just taken.
+                    discardInterruptedWrites();
+                    return storeLock;
                 } catch (OverlappingFileLockException e) {
                     throw new LockHeldException();
                 } catch (LockHeldException e) {
@@ -114,7 +126,10 @@
         try {
             if (!directory.exists() && !directory.mkdirs()) throw new IllegalStateException("Check failed.");
             File dest = fileFor(key);
-            tmp = new File(directory, "."+dest.getName()+".tmp");
+            // Each write gets its own temporary file, so two writes of the same key never share
+            // one and cannot truncate or delete each other's data. The name keeps the
+            // ".<name>." prefix and ".tmp" suffix that discardInterruptedWrites looks for.
+            tmp = Files.createTempFile(directory.toPath(), "." + dest.getName() + ".", ".tmp").toFile();
             FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 fos.write(data);
@@ -131,7 +146,8 @@
             throw new StoreException();
         } finally {
             // Runs after both success and failure, so a temporary file left behind is removed;
-            // errors from this delete are ignored.
+            // errors from this delete are ignored. If the process dies before this point, the
+            // file is removed by the sweep in acquireLock instead.
             if (tmp != null) { try { tmp.delete(); } catch (Exception ignored) {} }
         }
     }
@@ -180,6 +196,45 @@
         }
     }
 
+    /**
+     * Removes temporary files that a write left behind when the process died between creating
+     * the temporary file and moving it into place. Only acquireLock calls this, right after the
+     * lock is taken. Best effort: every failure is ignored and the remaining files are tried
+     * again at the next acquireLock.
+     *
+     * @return the number of temporary files that were removed
+     */
+    private int discardInterruptedWrites() {
+        int removed = 0;
+        try {
+            File[] files = directory.listFiles();
+            // A missing or unreadable directory has nothing to clean up.
+            if (files == null) return 0;
+            for (File f : files) {
+                // Entries, pending entries and olm-state.lock never match; only names of the
+                // form ".<name>.pickle.tmp" or ".<name>.pickle.<unique>.tmp" do.
+                if (!isTemporaryName(f.getName())) continue;
+                if (!f.isFile()) continue;
+                try {
+                    if (Files.deleteIfExists(f.toPath())) removed++;
+                } catch (Exception ignored) {
+                    // Left for the next sweep.
+                }
+            }
+            if (removed > 0) {
+                // Same as delete: make the removals themselves durable.
+                try { dirSync.sync(directory); } catch (Exception ignored) {}
+            }
+        } catch (Exception ignored) {
+            // A failed listing only postpones the clean-up.
+        }
+        return removed;
+    }
+
+    private static boolean isTemporaryName(String name) {
+        return temporaryPattern.pattern.matcher(name).matches();
+    }
+
     public final File fileFor(String key) throws IOException, NoSuchAlgorithmException {
         // Pending keys keep their session id readable in the file name, so listPending can rebuild
         // the key; other keys are hashed and cannot be recovered from their names.
@@ -203,4 +258,7 @@
 
     public static final LinkedHashSet lockedPaths = new LinkedHashSet();
     public static final Regex pendingPattern = new Regex("pending-([0-9a-f]{64})\\.pickle");
+    // Matches the fixed ".<name>.pickle.tmp" of older writes and the unique
+    // ".<name>.pickle.<random>.tmp" of current ones.
+    private static final Regex temporaryPattern = new Regex("\\..+\\.pickle(\\..+)?\\.tmp");
 }
